When a blood-sugar row is recycled for a record whose mealFlag is not one of 0 to 4, the row keeps the status word, text size, colour and dot of whatever record it showed before. A reading can therefore appear as high or low when its own data says nothing of the kind, which is misleading in a health list.

Each row should reflect only its own record. An unrecognised mealFlag should show a blank status and a grey dot, in the usual highlighted or plain style for its state. Rows with flags 0 to 4 must look exactly as they do today.

The list reuses row views, so whatever a bind does not set is inherited from the record the view showed last. In getView the status word, the text size, the text colour and the dot image are all set inside one switch on mealFlag. That switch has cases 0 to 4 and no default. For any other value it does nothing at all, and the comment above it says as much: the row is left with the text, colours and icons it last had.

That is worse than a cosmetic leftover, because the status word is a judgement about a glucose reading. The value, date and time of the new record are written, and next to them stands a verdict that belongs to a different measurement. Nobody looking at the row can tell that the two do not match.

A concrete case: a row view last showed a record with mealFlag 2 and state 0, so it holds "偏高" in 15sp grey text with the small orange dot. It is then reused for a record with mealFlag 7 and state 0. Under the present lines no case matches, and the row still says "偏高" beside an orange dot. With the new lines the word becomes a single space and the small dot becomes grey.

The highlighted variant is stranger still. Take the same leftover row, but bind a record with mealFlag 7 and state 1. The layout block below the switch does look at state, so with an itemHeight of 120.7 the row grows to 150 and its big dot becomes visible. The text, however, stays at 15sp grey, and the big dot carries whatever image that view was last given, if any. After the change the row has 18sp black text, a blank status and the large grey dot, in the same 150 pixel height.

The smallest remedy would be a default branch that repeats the body of case 3. It would work, but it would be a sixth copy of the same if and else. Each case already spells out the size, the colour and the choice between the two image views, and the only things that really differ between cases are the word and the dot colour. That repetition is also the cause of the gap: size and colour depend on state alone, yet they are only applied when mealFlag happens to match.

So I prefer to separate the two questions. What mealFlag decides goes into two small lookups, one that returns the word and one that returns the dot resource, both ending in a default so every int has an answer. What state decides, namely size and colour, is applied in getView unconditionally. A later flag then needs a word and perhaps a colour, and cannot forget the rest.

For the fallback I choose the look of flag 3, a blank word and a grey dot. Flag 4 is also grey but says "无效", which claims that the reading is invalid. An unknown flag does not tell us that; it only tells us that this list does not know the category. Saying nothing is the honest result, and the value itself stays readable. Since 3 and the fallback are the same, 3 can simply fall into the default in both lookups, while 4 needs its own case only for the word.

I keep the blank as a single space rather than an empty string, because that is what flag 3 sets now, and rows with that flag must not change in any way. The same care applies to the other values: 0 stays "偏低" with blue, 1 stays "正常" with green, 2 stays "偏高" with orange, and 4 stays "无效" with grey.

The dot image fits best beside the visibility calls. The layout block already splits on state 1 and shows exactly one of the two image views, so setting the image in the same branch keeps the choice of view, its picture and its visibility together. The image view that is hidden may still hold an old picture, which is harmless: whenever a later bind makes it visible, that same branch sets its image first.

Clearing the views at the start of each bind would be another route, but it would only swap stale content for missing content. An unknown flag would still have no defined size or colour, and known flags would set things twice. Setting every property once from the record is simpler and leaves no order to worry about.

A few details follow along. The test for state becomes one boolean that drives the size, the colour and the layout branch, so these cannot disagree. The bare -16777216 was explained by a comment as the ARGB value of black; Color.BLACK is that same int and needs no explanation, at the price of one import. The comment describing the old leftover behaviour would become false and has to go, and the class description should state what an unrecognised flag looks like.

Nothing changes for callers. BsTread constructs the adapter with itself, its displayData and an item size, and later passes displayData to setData; neither signature is involved, and the two lookups stay private. The only visible difference is in rows whose flag falls outside 0 to 4. That includes freshly inflated ones, which until now have probably shown whatever the layout file defines, and which will now get the blank word and grey dot as well.

I do not know whether such flags occur in stored data today; the records probably come from code that sticks to the five values, and that is worth checking separately. The adapter should not depend on it, though. It takes a plain int, and a negative or newer value costs nothing to handle here, whereas a borrowed verdict is hard to notice when it does happen.

A test should bind one view twice, since a fresh view alone does not expose the problem. First bind mealFlag 2 with state 0, then pass that view back for mealFlag 7 with state 0, and expect a blank status and the small grey dot. Repeat with state 1 and expect 18sp black text and the large grey dot. Beyond that, each flag from 0 to 4 in both states should be pinned to its present word, size, colour and dot, because the restructuring touches all ten combinations.

@@ -2,7 +2,8 @@
  * Binds a list of BsData blood-glucose records to rows inflated from ls_jkez_bs_list_item, reusing
  * rows through a BsItemViewHolder stored as the view tag. Each row shows the value, a time-type
  * label, the date and time parsed from the record, and a status word and coloured dot chosen by
- * mealFlag. Rows whose state is 1 are drawn taller, in larger black text with the big dot; other
+ * mealFlag; a mealFlag outside 0 to 4 gets a blank word and a grey dot. Rows whose state is 1 are
+ * drawn taller, in larger black text with the big dot; other
  * rows use smaller grey text with the small dot. setData swaps the backing list and asks the list
  * view to redraw.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,40 @@
 		this.list = list;
 		this.context = context;
 		this.itemHeight = itemHeight;
+	}
+
+	/**
+	 * Status word for a mealFlag; 3 and any unrecognised value give a blank.
+	 */
+	private static String statusText(int mealFlag) {
+		switch (mealFlag) {
+		case 0:
+			return "偏低";
+		case 1:
+			return "正常";
+		case 2:
+			return "偏高";
+		case 4:
+			return "无效";
+		default:
+			return " ";
+		}
+	}
+
+	/**
+	 * Dot drawable for a mealFlag; 3, 4 and any unrecognised value give the grey dot.
+	 */
+	private static int statusIcon(int mealFlag, boolean big) {
+		switch (mealFlag) {
+		case 0:
+			return FatIconUtils.blueDotIcon(big);
+		case 1:
+			return FatIconUtils.greenDotIcon(big);
+		case 2:
+			return FatIconUtils.orangeDotIcon(big);
+		default:
+			return FatIconUtils.grayDotIcon(big);
+		}
 	}
 
 	private static void setTextColor(BsItemViewHolder holder, int color) {
@@ -129,80 +165,20 @@
 		holder.dateText.setText(DateUtils.formatDate(date));
 		holder.timeText.setText(DateUtils.formatTime(date));
 		int mealFlag = data.getMealFlag();
-		int state = data.getState();
-		// mealFlag 0 to 4 picks low, normal, high, blank or invalid text and a blue, green, orange
-		// or grey dot; any other value leaves the text, colours and icons the recycled row last
-		// had.
-		switch (mealFlag) {
-		case 0:
-			holder.stateText.setText("偏低");
-			if (1 == state) {
-				setTextSize(holder, 18.0F);
-				// -16777216 is the ARGB int of Color.BLACK. State 1 rows get 18sp black text and
-				// the large dot; other rows get 15sp grey text and the small dot.
-				setTextColor(holder, -16777216);
-				holder.bigStateIcon.setImageResource(FatIconUtils.blueDotIcon(true));
-			} else {
-				setTextSize(holder, 15.0F);
-				setTextColor(holder, this.context.getResources().getColor(R.color.ls_jkez_LightGrey3));
-				holder.stateIcon.setImageResource(FatIconUtils.blueDotIcon(false));
-			}
-			break;
-		case 1:
-			holder.stateText.setText("正常");
-			if (1 == state) {
-				setTextSize(holder, 18.0F);
-				setTextColor(holder, -16777216);
-				holder.bigStateIcon.setImageResource(FatIconUtils.greenDotIcon(true));
-			} else {
-				setTextSize(holder, 15.0F);
-				setTextColor(holder, this.context.getResources().getColor(R.color.ls_jkez_LightGrey3));
-				holder.stateIcon.setImageResource(FatIconUtils.greenDotIcon(false));
-			}
-			break;
-		case 2:
-			holder.stateText.setText("偏高");
-			if (1 == state) {
-				setTextSize(holder, 18.0F);
-				setTextColor(holder, -16777216);
-				holder.bigStateIcon.setImageResource(FatIconUtils.orangeDotIcon(true));
-			} else {
-				setTextSize(holder, 15.0F);
-				setTextColor(holder, this.context.getResources().getColor(R.color.ls_jkez_LightGrey3));
-				holder.stateIcon.setImageResource(FatIconUtils.orangeDotIcon(false));
-			}
-			break;
-		case 3:
-			holder.stateText.setText(" ");
-			if (1 == state) {
-				setTextSize(holder, 18.0F);
-				setTextColor(holder, -16777216);
-				holder.bigStateIcon.setImageResource(FatIconUtils.grayDotIcon(true));
-			} else {
-				setTextSize(holder, 15.0F);
-				setTextColor(holder, this.context.getResources().getColor(R.color.ls_jkez_LightGrey3));
-				holder.stateIcon.setImageResource(FatIconUtils.grayDotIcon(false));
-			}
-			break;
-		case 4:
-			holder.stateText.setText("无效");
-			if (1 == state) {
-				setTextSize(holder, 18.0F);
-				setTextColor(holder, -16777216);
-				holder.bigStateIcon.setImageResource(FatIconUtils.grayDotIcon(true));
-			} else {
-				setTextSize(holder, 15.0F);
-				setTextColor(holder, this.context.getResources().getColor(R.color.ls_jkez_LightGrey3));
-				holder.stateIcon.setImageResource(FatIconUtils.grayDotIcon(false));
-			}
-			break;
-		}
+		boolean highlighted = data.getState() == 1;
+		// Set on every bind, whatever the mealFlag, so a recycled row keeps nothing of the record
+		// it showed before.
+		holder.stateText.setText(statusText(mealFlag));
+		setTextSize(holder, highlighted ? 18.0F : 15.0F);
+		setTextColor(holder, highlighted ? Color.BLACK
+				: this.context.getResources().getColor(R.color.ls_jkez_LightGrey3));
 		// Height is set on every bind because a recycled row may switch between highlighted and
 		// plain records. For example, an itemHeight of 120.7 gives 150 for state 1, since the cast
 		// truncates before 30 is added, and 120 otherwise.
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.itemLayout.getLayoutParams();
-		if (1 == state) {
+		if (highlighted) {
 			layoutParams.height = ((int) this.itemHeight + 30);
+			holder.bigStateIcon.setImageResource(statusIcon(mealFlag, true));
 			holder.unitText.setVisibility(View.VISIBLE);
 			holder.bigStateIcon.setVisibility(View.VISIBLE);
 			// Only one of the two dots is visible, which also hides whichever icon a recycled row
@@ -212,6 +188,7 @@
 			layoutParams.height = ((int) this.itemHeight);
 			holder.unitText.setVisibility(View.VISIBLE);
 			holder.bigStateIcon.setVisibility(View.GONE);
+			holder.stateIcon.setImageResource(statusIcon(mealFlag, false));
 			holder.stateIcon.setVisibility(View.VISIBLE);
 		}
 		holder.itemLayout.setLayoutParams(layoutParams);
